The start-up test only covers a phone with Bluetooth on and the sensor nearby, so the screens it saves never show what a set-up user sees with Bluetooth off. That case matters because the app then has nothing to connect to and will probably ask the system to turn Bluetooth on. Today such a request would be missed without a word: stepping through started activities simply stops at any intent that names no component. I want a third start, set up but with Bluetooth off and the sensor silent, with its screens saved like the others. Any request the app sends to the system should appear in the output.

The test starts the app twice through `follow`. The first time is a fresh install and the second a phone already set up. Before both, Bluetooth is switched on through the shadow of the adapter. Inside `follow`, every frame makes the sensor advertise and send its live reading before the looper is idled and the decor view is drawn to a PNG. So every screen the test produces shows a phone with Bluetooth on and the sensor in range. There is no way to see the app with Bluetooth off.

There is also a gap in how `follow` walks the chain of started intents. Its loop condition is `intent != null && intent.getComponent() != null && step < 4`. An app that finds Bluetooth off will probably start an implicit intent, such as the platform's request-enable action. That intent carries no component, so the loop just ends. Nothing is printed, and a reader of the output cannot tell "the app asked the system for something" apart from "the app started nothing more". For the Bluetooth-off case that request is the most interesting thing to see, so the new start needs this reported.

I want three pieces. First, a third start after the second one, with the adapter switched off. Second, a way to tell `follow` that the sensor is not nearby, so it stops advertising. Third, a printed line when the next intent names no component.

For the sensor I add a boolean parameter `nearby` to `follow`. When it is false, the frame loop skips `sensor.advertise()` and `sensor.notifyLive()` and only idles and draws. I considered leaving the sensor advertising and relying on Bluetooth being off. But whether the fake sensor's advertisements reach the app with the adapter disabled depends on how it hooks into the shadow adapter, which I would still have to check. Making the silence explicit keeps the scenario honest whatever that code does. The existing two calls pass `true`, so their behaviour and output stay exactly as now.

The adapter expression `((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` would now be needed twice. I pull it into a local `BluetoothAdapter bluetooth` and call `shadowOf(bluetooth).setEnabled(true)` first and `setEnabled(false)` before the third start. That needs an import of `android.bluetooth.BluetoothAdapter`. `shadowOf` on an adapter is already used in the same way, so nothing new is called.

For implicit intents I take `getComponent() != null` out of the loop condition. At the top of the body I check for a missing component, print "  asks the system: " followed by the intent's action, and break. Breaking keeps the old stopping point: the steps still end there, just no longer silently. A null intent still ends the loop through the remaining condition, and the step limit of 4 is unchanged. The services loop is left alone. It already builds services from their component, and that is not what this task is about.

The third start keeps the preferences written before the second. The OOBE flag, the location in Taipei and the bound sensor are all still there, so it is the same set-up phone, only with Bluetooth off. The screen counter `screens` keeps counting, so its files follow on from the second start's numbers and overwrite nothing. Intents left queued by the second start would be picked up first. That is already true between the first and second start, so I am not changing it here.

Take the first start as an example. It begins with the launcher intent, which has a component, so it behaves exactly as today. Every frame advertises and notifies, and each step ends with a line such as the activity name plus " shows: " and the file path. If the next started activity intent is null, the steps end as before.

Now the third start. Suppose the launcher activity probably starts the platform's Bluetooth request. Under the present lines, the screen of the launcher activity would be saved and the loop would quietly stop at the implicit intent. Under the new lines, the same screen is saved, drawn without any sensor traffic. Then the loop prints "  asks the system: " with the request's action and stops. If the app starts nothing, the output ends after the activity's line, as it would today.

Both comments have to be updated. The class Javadoc says Bluetooth is on and the sensor nearby, which is no longer the whole story, so it gains a clause about the third start and about printed system requests. The Javadoc of `follow` now explains the `nearby` flag and the early end on a component-less intent. The inline comment on advertising moves onto the new `if (nearby)` so it still describes the lines beneath it. For checking the result, the useful signs are that the first two starts print the same lines as before, and that the third start yields at least one more screen file.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * The host's part of starting the app (mvn -q test -Dtest=StartApp): stand-in servers up, Bluetooth on, the stand-in
  * sensor nearby, the launcher activity started as Android starts it, then each activity and service it starts; each
- * screen is saved to target/screens/n-Activity.png.
+ * screen is saved to target/screens/n-Activity.png. A last start runs with Bluetooth off and the sensor silent; an
+ * intent the app sends to the system, such as a request to turn Bluetooth on, is printed by its action.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,10 @@
     public void start() throws Exception {
         System.setProperty("org.slf4j.simpleLogger.log.com.sytabex", "warn");   // the app's own log: warnings only
         StubServer.start();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(bluetooth).setEnabled(true);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        follow("First start:", launcher);
+        follow("First start:", launcher, true);
 
         // A phone already set up: the wizard's flag, the sensor bound as Device Center binds it, a last location.
         app.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("OOBE", true)
@@ -59,13 +62,25 @@
                 .putStringSet("BleAddresses", Collections.singleton(MAC)).commit();
         app.getSharedPreferences("DEVICE_" + MAC, Context.MODE_PRIVATE).edit().putString("name", "air mentor")
                 .putBoolean("bind", true).putBoolean("connect", true).commit();
-        follow("Second start, set up, last location in Taipei:", launcher);
+        follow("Second start, set up, last location in Taipei:", launcher, true);
+
+        // The same phone with Bluetooth off: the adapter reports it off and the sensor sends nothing.
+        shadowOf(bluetooth).setEnabled(false);
+        follow("Third start, set up, Bluetooth off:", launcher, false);
     }
 
-    /** Starts the activity, then each activity and service it starts, for a few steps. */
-    private void follow(String title, Intent intent) throws Exception {
+    /**
+     * Starts the activity, then each activity and service it starts, for a few steps; while the sensor is nearby it
+     * advertises and sends its reading before each frame. An intent naming no component, one for the system rather
+     * than for one of the app's own activities, is printed by its action and ends the steps.
+     */
+    private void follow(String title, Intent intent, boolean nearby) throws Exception {
         System.out.println(title);
-        for (int step = 0; intent != null && intent.getComponent() != null && step < 4; step++) {
+        for (int step = 0; intent != null && step < 4; step++) {
+            if (intent.getComponent() == null) {   // e.g. the request to turn Bluetooth on
+                System.out.println("  asks the system: " + intent.getAction());
+                break;
+            }
             String name = intent.getComponent().getClassName().replaceAll(".*\\.", "");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
@@ -80,8 +95,10 @@
                 File file = new File("target/screens", ++screens + "-" + name + ".png");
                 file.getParentFile().mkdirs();
                 for (int frame = 0; frame < 3; frame++) {   // Robolectric draws no frames itself
-                    sensor.advertise();   // the sensor nearby advertises and sends its reading
-                    sensor.notifyLive();
+                    if (nearby) {   // the sensor nearby advertises and sends its reading
+                        sensor.advertise();
+                        sensor.notifyLive();
+                    }
                     Wait.settle(1500);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));   // the app's timers too
                     View screen = controller.get().getWindow().getDecorView();
